The HUD has no way to switch off all of its buttons for a moment, for example while a location change plays out or a dialog is open, without hiding them. Hiding also loses which buttons the current location wants. I want a way to lock and unlock the back, left, right and task buttons together. While locked they should stay as they look and ignore presses. Touches on them should also not fall through to the play field.

Today a button counts as shown when two things hold: it is visible, and it is registered as a touch area of the scene. `showButton` sets it visible, then unregisters and registers it again. `hideButton` makes it invisible and unregisters it. `isTouchOnButton` goes through `getTouchAreas()`, so it only knows about registered buttons. The only way to stop a button reacting is `hideButton`. That also makes it vanish, and nothing remembers that the location wanted it shown. Whoever hides buttons for a short pause would have to work out again which ones to bring back.

I will add a lock flag plus a public method that sets it for all four buttons at once. Locking unregisters every button and leaves its visibility alone. Unlocking registers again exactly the buttons that are visible, so the visible flag already records what the location asked for. `showButton` still makes the button visible but registers it only when not locked. That way a location change during the lock, through `showRightButton` and the like, takes effect on screen, and its touches come back at unlock. `hideButton` needs no change, since an invisible button never gets registered on unlock.

An alternative is to keep a separate list of buttons to restore. That would duplicate what visibility already says, and the two could drift apart. The less obvious part is `isTouchOnButton`. If it kept reading the registered touch areas, a locked button would not count. MainGameHUD asks this method before it handles a touch itself, so a tap on a locked back button would probably be handled as a play-field touch. I will make it go over the four buttons and check `isVisible()` together with `contains(x, y)`. Only these buttons are ever registered here, and visible means shown, so nothing changes while unlocked. The `ITouchArea` import then has no use left and goes. The comment on `showButton` needs to mention the lock.

Take an example where the location shows back and left, and the game then locks. A tap at (360, 380) inside the back button at (350, 370) does not reach `onBackButtonPress`, and `isTouchOnButton` returns true for that point. Suppose `showRightButton` runs while locked. The right button appears but stays unregistered. On unlock, back, left and right are registered, and task stays off because it is invisible. Without a lock the same tap fires the back press, just as it does now.

A test should check these things. While locked, no button is among the touch areas, yet `isTouchOnButton` is true on a visible button and false on a hidden one. Unlocking registers each visible button exactly once. Locking twice, or unlocking when nothing is locked, leaves the registration as it was. Locking does not close the task list; only `hideTaskButton` does.

@@ -6,7 +6,6 @@
 import com.brivarix.santa_vs_zombies_2.game.graphics.entity.sprite.button.DoubleSwitchStaticSprite;
 import com.brivarix.santa_vs_zombies_2.game.graphics.texture.easy.EasyImg;
 
-import org.andengine.entity.scene.ITouchArea;
 import org.andengine.entity.scene.Scene;
 
 /**
@@ -26,6 +25,7 @@
     private final TaskHUD taskHUD;
     private final Sprite handSlot;
     private EasyImg handImage;
+    private boolean buttonsLocked;
 
     // ===========================================================
     // Constructors
@@ -138,24 +138,46 @@
     }
 
     /**
-     * Whether a shown button holds the point (scene coordinates).
+     * Locks or unlocks all buttons at once. A locked button keeps its visibility, so buttons can
+     * still be shown and hidden meanwhile, but none takes touches until unlocked.
+     */
+    public void setButtonsLocked(boolean locked) {
+        buttonsLocked = locked;
+        for (DoubleSwitchStaticSprite button : getButtons()) {
+            unregisterTouchArea(button);
+            if (!locked && button.isVisible()) {
+                registerTouchArea(button);
+            }
+        }
+    }
+
+    /**
+     * Whether a shown button holds the point (scene coordinates). Locked buttons count too, so a
+     * touch on them does not reach the play field.
      */
     boolean isTouchOnButton(float x, float y) {
-        for (ITouchArea area : getTouchAreas()) {
-            if (area.contains(x, y)) {
+        for (DoubleSwitchStaticSprite button : getButtons()) {
+            if (button.isVisible() && button.contains(x, y)) {
                 return true;
             }
         }
         return false;
     }
 
+    private DoubleSwitchStaticSprite[] getButtons() {
+        return new DoubleSwitchStaticSprite[]{backButton, leftButton, rightButton, taskButton};
+    }
+
     /**
-     * A shown button is visible and registered; unregistering first keeps it registered once.
+     * A shown button is visible and, unless the buttons are locked, registered; unregistering
+     * first keeps it registered once.
      */
     private void showButton(DoubleSwitchStaticSprite button) {
         button.setVisible(true);
         unregisterTouchArea(button);
-        registerTouchArea(button);
+        if (!buttonsLocked) {
+            registerTouchArea(button);
+        }
     }
 
     /**
